For an overlay built from a ContextMenuState, a caller can only get the state, popup and modifier back by reading the misleadingly named extra, footer and onDismiss fields and casting them. That is easy to get wrong. The overlay should hand these values back under their real meaning, and give nothing for an overlay of the other shape.

The class stores two different argument sets in one set of fields, and the field names only fit kind 1. In kind 0 the state sits in extra, the popup in footer and the modifier in onDismiss. The javadoc on extra, the javadoc on the kind 0 constructor and the casts inside invoke say so. Any code that wants the state of a kind 0 overlay has to repeat those casts. A wrong guess about the kind fails only at runtime. Casting extra to ContextMenuState on a kind 1 overlay throws a ClassCastException, because in kind 1 extra holds an A0.d_2.

I want three read-only accessors, state(), popup() and modifier(). Each checks kind and applies the same cast as case 0. For kind 1 each returns null. I considered renaming the fields or splitting the class into two. Both would break anything that reads extra, footer or onDismiss today, and other parts of the program probably rely on those public names. Accessors leave every field, both constructors and invoke exactly as they are.

Edge cases are few. The only kinds ever set are 0 and 1, so testing kind == 0 is enough. The casts are the same ones case 0 already performs: footer is declared z4.e_2 and the kind 0 constructor stores a Y_2 there. So popup() cannot fail for an overlay built through that constructor. For kind 1 nothing is cast and null comes back. The javadoc on extra has to name the new accessors so the note about mismatched names still points somewhere useful.

Take an overlay built with the ContextMenuState constructor from state S, popup P and modifier M. Today a caller must write (ContextMenuState) overlay.extra to get S. With the change, overlay.state() returns S, popup() returns P and modifier() returns M. Now take an overlay built with the A0.d_2 constructor. Today (ContextMenuState) overlay.extra throws. With the change, state() returns null. A test should check both constructors and confirm that invoke still forwards the same values.

@@ -26,7 +26,8 @@
     public final A0.d_2 content;
     /**
      * The field names fit kind 1 only: in kind 0, extra holds the state, footer the popup and
-     * onDismiss the modifier.
+     * onDismiss the modifier. state(), popup() and modifier() read them back under their kind 0
+     * meaning.
      */
     public final Object extra;
     /**
@@ -91,4 +92,25 @@
         this.content = content;
         this.flags = flags;
     }
+
+    /**
+     * Returns the menu state of a kind 0 overlay, or null for kind 1.
+     */
+    public final ContextMenuState state() {
+        return this.kind == 0 ? (ContextMenuState) this.extra : null;
+    }
+
+    /**
+     * Returns the popup of a kind 0 overlay, or null for kind 1.
+     */
+    public final Y_2 popup() {
+        return this.kind == 0 ? (Y_2) this.footer : null;
+    }
+
+    /**
+     * Returns the modifier of a kind 0 overlay, or null for kind 1.
+     */
+    public final q_2 modifier() {
+        return this.kind == 0 ? (q_2) this.onDismiss : null;
+    }
 }
